After a password change the user is signed out and signed back in automatically, but repeats are uneven. A sign-in request that fails ends the attempt at once, leaving the user signed out over a brief network drop. A "same user already signed in" answer (-14) starts another attempt every time, with no limit. Let one automatic sign-in repeat at most twice in total, for either cause. Failed requests should repeat after a short, growing wait with progress showing. Once repeats run out, show the failure message, for -14 as well. Unreadable replies are still reported immediately. Leaving the screen cancels a waiting repeat.

The automatic sign-in starts from the logout success callback, where autoLogin runs only once the logout has gone through. By then the user is already signed out, so whatever happens next decides whether a successful password change ends in a working session or in a user who has to type everything again. That makes this step worth a little persistence.

Today there is none for a failed request. The onError handler checks that the view is attached, hides the progress dialog and goes straight to the toast: the throwable's own message if it has one, the generic login failure text otherwise. A single failure of the TD/Ali request, which is probably most often a connection problem, is therefore final.

The -14 answer has the opposite trouble. Its case logs out the user stored for the device and, on success, calls autoLogin again with the same oldUser and password. Nothing in that branch counts how often this has happened, and analysisLogin returns silently when it sees -14. If the server keeps giving that answer, the presenter keeps logging out and in, and the user gets no message from this path.

These are two sides of one missing thing: automatic sign-in has no notion of how many repeats it may use. I want a single allowance that both causes draw on. Two separate counters would let a mix of dropped requests and -14 answers run longer than either limit suggests, and the user only cares how long the whole sign-in takes before it gives up.

I set the allowance at two repeats, so one automatic sign-in makes three tries at most. The counter goes back to zero in the logout success callback, just before the first autoLogin, because that is the point where a new sign-in begins. It must not be reset inside autoLogin itself: the -14 path and the delayed repeat both re-enter that method, and a reset there would give each of them a full allowance again.

A failed request should not be repeated instantly, since a connection that has just dropped is unlikely to be back in the same moment. I multiply a two second base by the number of the repeat, so the waits are two and then four seconds. Observable.timer with observeOn on the main thread fits the RxJava style already used for the login stream and keeps the dialog calls on the UI thread.

Putting retryWhen on the login stream is the obvious alternative, but I prefer not to. It would count only errors, so the -14 answers, which arrive as ordinary results, would need a second mechanism with a second limit. Going back through autoLogin gives both causes the same entry point and the same counter, and it reads the sign-in inputs afresh for each try.

Not every error deserves a repeat. The handler's comment says it is also reached through a JSONException from the flatMap, which means the server did answer and the answer could not be read. Asking again would probably bring the same text and only delay the message by six seconds of waiting. So a JSONException skips the repeat and goes to the existing toast at once, as it does now.

Take a request that fails every time with the message "timeout". Under the present lines the first failure hides the dialog and shows "timeout". Under the new lines the first failure moves the count from 0 to 1 and waits two seconds, the second moves it to 2 and waits four, and the third finds the count at the limit and shows "timeout" through the same toast code. If the second try succeeds instead, the user never sees a message about the first.

Now take a server that answers -14 three times in a row. At present each answer leads to another logout and, if that succeeds, another sign-in, and a fourth and fifth answer would do the same. With the allowance, the first two answers proceed exactly that way, and the third shows the generic login failure text and leaves the case before any further logout. Mixed sequences add up too: one dropped request and one -14 use both repeats.

That last toast has to ignore aliLoginSuc, unlike the other failure codes. Those stay quiet when Ali succeeded because the caller goes on to report the outcome, whereas for -14 analysisLogin returns without showing anything. If I kept the usual condition, a user whose Ali login worked would be left with no message at all. The comments in both methods that describe -14 as always starting another login need to say this as well.

The dialog needs care. The error handler hides it before anything else, so I show it again for the wait and hide it when the timer fires, right before autoLogin, which probably shows its own. That keeps every show paired with a hide, and the user sees progress during the pause and not an idle form that invites a second submission. If the timer itself ever reported an error, I hide the dialog and show the generic text, so nobody is left behind it.

A waiting repeat is also something that can outlive the screen. UMModifyPwdActivity constructs the presenter with itself as both context and view, and although onDetach clears both fields, a timer left running would hold the presenter for a few seconds more. I keep the timer's Disposable and dispose of it in onDetach before the fields are cleared, and the callback still checks isViewAttach. The logout callback cancels as well, so a leftover repeat cannot run beside a new sign-in. The login request already in flight is a different matter, and I leave it as it is.

A test with a fake view and a controllable scheduler should pin a few things: three failures produce exactly one toast, carrying the last message, after waits of two and four seconds; a third -14 shows the generic text and triggers no further logout; a JSONException is reported without any wait; a detach during the wait means no further login; and a new logout success restores the full allowance. No signature changes, so the activity's constructor call compiles and behaves as before.

@@ -95,6 +95,24 @@
      * read this field, not a parameter, so it must be set before the request starts.
      */
     private String password;
+    /**
+     * Most repeats one automatic sign-in may use after its first try. Failed requests and -14
+     * answers draw on the same allowance.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRY = 2;
+    /**
+     * Base wait in seconds before a failed request is repeated. It is multiplied by the number of
+     * the repeat, so the waits are 2 and then 4 seconds.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 2L;
+    /**
+     * Repeats already used by the current automatic sign-in. Reset when a logout starts a new one.
+     */
+    private int autoLoginRetryCount;
+    /**
+     * Timer of a repeat that is still waiting, or null. onDetach disposes of it.
+     */
+    private Disposable autoLoginRetryDisposable;
 
     /**
      * Creates its own model. The view and context are held until onDetach releases them.
@@ -310,6 +328,10 @@
                 }
                 // Runs only after logout succeeds. On failure the user stays logged out and only a
                 // toast is shown.
+                // This is the start of a new automatic sign-in, so it gets the full allowance of
+                // repeats and no leftover one may run beside it.
+                cancelAutoLoginRetry();
+                autoLoginRetryCount = 0;
                 autoLogin();                //自动登录
             }
 
@@ -464,8 +486,9 @@
                     }
 
                     // Reached through the TD/Ali login's onFailed or a JSONException from the
-                    // flatMap. The error message is shown when non-empty, otherwise the generic
-                    // login-failed resource.
+                    // flatMap. A failed request is repeated while repeats are left. After that the
+                    // error message is shown when non-empty, otherwise the generic login-failed
+                    // resource.
                     @Override
                     public void onError(Throwable e) {
                         if (!isViewAttach()) {
@@ -473,6 +496,11 @@
                             return;
                         }
                         mView.hiddenProgressDialog();
+                        // A JSONException means the server answered but the answer is unreadable.
+                        // Asking again would not help, so it is reported at once.
+                        if (!(e instanceof JSONException) && retryAutoLoginLater()) {
+                            return;
+                        }
                         if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
                             mView.showToast(e.getMessage());
                             BCLLog.i("【BCLI-UserModule】", "loginALIAndTD->userLogin onFailed result:" + e.getMessage());
@@ -488,6 +516,78 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uses up one repeat of the current automatic sign-in. Returns false when none is left, and
+     * the caller then has to report the failure.
+     */
+    private boolean takeAutoLoginRetry() {
+        if (autoLoginRetryCount >= MAX_AUTO_LOGIN_RETRY) {
+            BCLLog.i("【BCLI-UserModule】", "takeAutoLoginRetry no retry left");
+            return false;
+        }
+        autoLoginRetryCount++;
+        return true;
+    }
+
+    /**
+     * Schedules another autoLogin after a failed request and keeps the progress dialog up while
+     * waiting. Returns false without scheduling anything when no repeat is left. The caller must
+     * have checked that the view is attached.
+     */
+    private boolean retryAutoLoginLater() {
+        if (!takeAutoLoginRetry()) {
+            return false;
+        }
+        long delay = AUTO_LOGIN_RETRY_DELAY * autoLoginRetryCount;
+        BCLLog.i("【BCLI-UserModule】", "retryAutoLoginLater retry=" + autoLoginRetryCount + ", delay=" + delay);
+        mView.showMyProgressDialog();
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        autoLoginRetryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        autoLoginRetryDisposable = null;
+                        if (!isViewAttach()) {
+                            return;
+                        }
+                        // autoLogin shows the dialog itself, so the one of the wait is hidden first.
+                        mView.hiddenProgressDialog();
+                        autoLogin();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        autoLoginRetryDisposable = null;
+                        if (!isViewAttach()) {
+                            return;
+                        }
+                        mView.hiddenProgressDialog();
+                        mView.showToast(BCLStringUtils.getString(R.string.um_device_detail_login_failed));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Drops a repeat that is still waiting. A login request already sent is not affected.
+     */
+    private void cancelAutoLoginRetry() {
+        if (autoLoginRetryDisposable != null) {
+            autoLoginRetryDisposable.dispose();
+            autoLoginRetryDisposable = null;
+        }
     }
 
     /**
@@ -684,8 +784,8 @@
             int ret = analysisLoginTD(tdResult, aliLoginSuc);
             BCLLog.a( "Quick registration-" + "Resolve automatic login status return" + " loginAliState:" + loginAliState + " ret:" + ret);
 
-            // With -14 analysisLoginTD has started a logout and another autoLogin, so nothing is
-            // shown here.
+            // With -14 analysisLoginTD has either started a logout and another autoLogin or, with
+            // no repeat left, shown the failure itself, so nothing is shown here.
             if (ret == -14) {
                 BCLLog.i("【BCLI-UserModule】", "analysisLogin ret=ERROR_SAME_USER_LOGIN ");
                 return;
@@ -798,7 +898,8 @@
     private int analysisLoginTD(String tdResult, boolean aliLoginSuc) {
         // Parses the TD result, with ret defaulting to -1 when absent. On 0 it builds a new User
         // from the content fields and saves it in place of the stored one. Failure codes toast
-        // only when Ali also failed, and -14 logs out and re-enters autoLogin.
+        // only when Ali also failed. -14 logs out and re-enters autoLogin while repeats are left,
+        // and toasts regardless of Ali once they are used up.
         BCLLog.i("【BCLI-UserModule】", "analysisLoginTD start params: " +
                 "aliResult=" + tdResult +", aliLoginSuc=" + aliLoginSuc
         );
@@ -896,6 +997,13 @@
                     }
                     break;
                 case -14:
+                    // Shares the allowance with failed requests, so a server that keeps answering
+                    // -14 cannot loop forever. analysisLogin shows nothing for -14, so the toast
+                    // does not depend on aliLoginSuc.
+                    if (!takeAutoLoginRetry()) {
+                        mView.showToast(BCLStringUtils.getString(R.string.um_device_detail_login_failed));
+                        break;
+                    }
                     // Logs out the user currently stored for this device, then on success clears
                     // the bind cache and calls autoLogin again with the same oldUser and password.
                     String deviceUUID = SystemUtil.getIMEINormale(mContext);
@@ -1020,6 +1128,8 @@
      */
     @Override
     public void onDetach() {
+        // A waiting repeat would otherwise hold this presenter until its timer fires.
+        cancelAutoLoginRetry();
         if (mView != null) {
             mView = null;
         }
